The saved-items list gets confused when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, that page's reply arrives after the page counter has been reset and replaces the list with the wrong items. If they scroll to load more while a refresh is pending, the first page is appended to the old list and shows up twice. Failed deletes and add-to-cart requests give no feedback. Edit mode stays on after the last item is removed. The list should always show the latest refresh, and edit mode should match it.

Every request the fragment sends records only its type. httpTypes is a queue of 1, 2 or 3, and on each reply onRequestEnd polls the oldest entry. For list replies it then decides between replacing and appending by reading the shared field currentPage. That field describes the most recent request, not the reply in hand. onRefresh sets it to 1 and onLoadMore pre-increments it, so while two list requests are in flight the reply for the older one is read against the newer one's page.

Here is the first case. Page 1 has loaded and the user scrolls down, so onLoadMore sends page 2 and currentPage is 2. Before page 2 answers, the user pulls to refresh, which sets currentPage to 1 and queues page 1. The page-2 reply arrives first, because replies come back in order. currentPage == 1 is true, so setThingNodes replaces the whole list with page 2. rl_moren is also decided from page 2's size. Page 1 then replaces it again, but the list shows the wrong items for a moment, and load-more has been re-enabled along the way.

The second case runs the other way. A refresh is pending with currentPage at 1, and the user reaches the bottom of the old list. onLoadMore makes currentPage 2 and asks for page 2. When the page-1 reply arrives, currentPage is 2, so it takes the append branch and addThingNodes puts page 1 after the old rows. The first items now appear twice.

onRequestFailed has the same blind spot. It decrements currentPage whenever it is above 1, whichever list request failed. Two load-mores can be in flight, page 2 and page 3. If page 2 fails, currentPage drops from 3 to 2. Page 3 still arrives and is appended. The next load-more then asks for page 3 again and duplicates it.

The cause is that the page, and the refresh it belongs to, are not kept with the request. I will replace the integer queue with a queue of small records. Each record holds the type, the page asked for and a refresh generation. listGeneration goes up on every onRefresh. A list reply whose generation is older than the current one is dropped. A current-generation reply is applied by its own page number, so page 1 always replaces and later pages always append. A failure sets currentPage to the page before the failed one, not one below whatever the counter says. The record is private, and the three types become named constants with the same values 1, 2 and 3. The httpType field goes away, because nothing outside these methods reads it.

One simpler option is to block onRefresh while any list request is pending. That would make pull-to-refresh feel dead for as long as a slow page hangs, and it would also hold up the refresh that a successful delete starts. Dropping stale replies lets the refresh win at once. Another option is to discard all queued requests on refresh. That breaks the ordering promise, because HttpManager still answers every request and each answer must pop its own entry. Marking entries stale keeps one entry per reply.

I also allow at most one current-generation list request at a time. loadingPage holds the page in flight, or 0. onLoadMore returns early when it is not 0. If the pending one is the refresh (loadingPage 1), I call stopLoadMore so the footer does not keep spinning, because the refresh reply replaces the list anyway. If the pending one is a later page, its own reply will stop the footer. onRefresh always goes ahead and sets loadingPage to 1. A stale reply leaves loadingPage alone, since it belongs to the new generation. A footer left spinning by a page the refresh made stale is stopped in the page-1 path, which now calls stopLoadMore as well as stopRefresh.

Applying the list moves into a helper that takes the page and the parsed nodes. Its rules stay as they were: an empty page 1 shows rl_moren, page 1 re-enables load-more, and an empty later page turns it off. For a null parse result it still stops both indicators and hides the progress view. For a page above 1 it also moves currentPage back, because a page that could not be read was never really loaded. Under the old code, a garbled page 2 left currentPage at 2, and the next load-more skipped to page 3.

Edit mode is the other loose end. The edit button only turns on when the adapter has items, but nothing turns it off when the list empties. After deleting the last entry, the delete reply calls onRefresh, page 1 comes back empty, and the cancel button stays visible with setIsShow still true. I pull the three lines that switch modes into one private method and use it from onClick for both buttons. When page 1 is empty and btncancel is visible, the list path calls the same method to leave edit mode. That check also matters for the item-click listener, which refuses to open details while btncancel is visible.

Failed deletes and add-to-cart requests currently fall through onRequestFailed silently, and the progress view is only hidden for list failures. I show the texts the success path already uses for a bad reply: "操作失败！" for a delete and "加入购物车失败！" for the cart. I also hide the progress view for every failure, as onRequestEnd already does for every reply. These are the only changes a user can see besides the list itself. The delete success path still calls onRefresh and sets HomeFragment.RESHHOMEFRCOLLECTION. The cart path still uses the static view and postion for the animation.

Callers keep everything they use. deleteCollection(int) and addShopCar(int, long) keep their signatures, and CollectThingAdapter calls both. The static view, postion and refreshThingsView stay. SetFragment still creates the fragment with new CollectFragment(), and onCreateView still starts with onRefresh. The request URLs and parameters are unchanged, so the server sees the same calls, with fewer duplicate list requests.

There are a few edge cases. Two quick refreshes make the first page-1 reply stale; it is ignored, and the second one fills the list. If a refresh fails while currentPage is 1, nothing changes and the old rows stay. A following load-more asks for page 2, which matches the rows still on screen only when they hold just page 1. A stale failure touches neither the counter nor the indicators. The page-2-then-refresh example above now drops the page-2 reply, so the list goes straight from the old rows to the new page 1. The refresh-then-load-more example refuses the load-more, so page 1 replaces the list once and appears once.

A test should pin down several things with a fake HttpManager that answers in order. A page-2 reply answered after a refresh was queued must not change the adapter. A load-more attempted during a pending refresh must send no request. A failed page 3 must leave currentPage at 2, even when another request changed it in between. An empty page 1 while editing must restore btneditt and clear setIsShow. A failed delete must produce the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved items as a paged pull-to-refresh list, with an edit mode for removing
  * entries, an add-to-cart action and a zoomed detail view. onRefresh and onLoadMore fetch pages,
- * while deleteCollection and addShopCar send single actions. Each one pushes its type (1 list, 2
- * delete, 3 cart) onto httpTypes before calling HttpManager, and onRequestEnd and onRequestFailed
- * pop the oldest type to decide how to read each reply. A successful delete triggers a fresh
- * first-page load. detailActivityView is non-null only while a detail view is expanded, and it
- * steers both the back key and the bottom-bar handling.
+ * while deleteCollection and addShopCar send single actions. Each one queues a PendingRequest
+ * recording its type (1 list, 2 delete, 3 cart), the page asked for and the refresh generation it
+ * belongs to before calling HttpManager, and onRequestEnd and onRequestFailed pop the oldest
+ * record to decide how to read each reply. A list reply from an earlier generation is dropped, so
+ * a refresh always wins over pages still on their way. A successful delete triggers a fresh
+ * first-page load, and an empty first page closes edit mode. detailActivityView is non-null only
+ * while a detail view is expanded, and it steers both the back key and the bottom-bar handling.
  */
 package cc.steam.sw.fragment;
 
@@ -60,13 +62,33 @@
 	public static int postion = 0;
 
 	/**
-	 * Last page requested: onRefresh sets it to 1, onLoadMore increments it, and a failed list
-	 * request decrements it again.
+	 * Last page requested: onRefresh sets it to 1, onLoadMore increments it, and a failed or
+	 * unreadable list request moves it back to the page before the one that failed.
 	 */
 	private int currentPage = 0;
-	private int httpType = 1;
-	/** Types of the requests in flight, oldest first: HttpManager's one thread answers in order. */
-	private LinkedList<Integer> httpTypes = new LinkedList<Integer>();
+	/** Bumped by every refresh; list replies carrying an older value are stale and ignored. */
+	private int listGeneration = 0;
+	/** Page of the current generation's list request still in flight, or 0 when none is. */
+	private int loadingPage = 0;
+	/** Requests in flight, oldest first: HttpManager's one thread answers in order. */
+	private LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	private static final int TYPE_LIST = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int TYPE_CART = 3;
+
+	/** What one request asked for, kept until its reply or failure arrives. */
+	private static class PendingRequest {
+		final int type;
+		final int page;
+		final int generation;
+
+		PendingRequest(int type, int page, int generation) {
+			this.type = type;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 
 	private View progressview;
 	RelativeLayout rl_moren;
@@ -170,19 +192,26 @@
 		case R.id.btneditt:
 			// Edit mode is entered only when the list has items.
 			if (thingAdapter.getCount() > 0) {
-				btneditt.setVisibility(View.GONE);
-				btncancel.setVisibility(View.VISIBLE);
-				thingAdapter.setIsShow(true);
+				setEditMode(true);
 			}
 			break;
 		case R.id.btncancel:
-			btneditt.setVisibility(View.VISIBLE);
-			btncancel.setVisibility(View.GONE);
-			thingAdapter.setIsShow(false);
+			setEditMode(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the edit button and the cancel button and tells the adapter whether to
+	 * show its remove controls. The item click listener treats a visible cancel button as edit
+	 * mode.
+	 */
+	private void setEditMode(boolean editing) {
+		btneditt.setVisibility(editing ? View.GONE : View.VISIBLE);
+		btncancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+		thingAdapter.setIsShow(editing);
 	}
 
 	public static void refreshThingsView() {
@@ -223,93 +252,84 @@
 		});
 	}
 
+	/**
+	 * Records a request just before it is sent. Single actions pass page 0; the generation is the
+	 * current one, so only list replies compare it later.
+	 */
+	private void queueRequest(int type, int page) {
+		pendingRequests.add(new PendingRequest(type, page, listGeneration));
+	}
+
 	public void addShopCar(int Id, long uid) {
-		httpType = 3;
-		httpTypes.add(httpType);
+		queueRequest(TYPE_CART, 0);
 		HttpManager.getInstance().requestGet(
 				Constants.getJiaShopCarApi(Id, uid), "", this);
 	}
 
 	public void deleteCollection(int collectionId) {
-		httpType = 2;
 		// Sends uid 0 when no user is logged in; onRefresh and onLoadMore do the same.
 		long uid = 0;
 		if (SWApplication.getInstance().getUserNode() != null) {
 			uid = SWApplication.getInstance().getUserNode().getId();
 		}
 
-		httpTypes.add(httpType);
+		queueRequest(TYPE_DELETE, 0);
 		HttpManager.getInstance().requestGet(
 				Constants.cancelCollectSaveApi(collectionId, uid), "", this);
 	}
 
 	@Override
 	public void onRefresh() {
-		httpType = 1;
 		long uid = 0;
 		if (SWApplication.getInstance().getUserNode() != null) {
 			uid = SWApplication.getInstance().getUserNode().getId();
 		}
 
-		// Restarting at page 1 makes the reply replace the list instead of adding to it.
+		// Restarting at page 1 makes the reply replace the list instead of adding to it. The new
+		// generation makes every list reply still on its way from before this refresh stale.
+		listGeneration++;
 		currentPage = 1;
-		httpTypes.add(httpType);
+		loadingPage = 1;
+		queueRequest(TYPE_LIST, currentPage);
 		HttpManager.getInstance().requestGet(
 				Constants.mythingsApi(currentPage, uid), "", this);
 	}
 
 	@Override
 	public void onLoadMore() {
-		httpType = 1;
+		// Only one page of the current list is fetched at a time. A pending refresh replaces the
+		// list anyway, so the footer is stopped; a pending later page stops it when it answers.
+		if (loadingPage != 0) {
+			if (loadingPage == 1) {
+				mAdapterView.stopLoadMore();
+			}
+			return;
+		}
 		long uid = 0;
 		if (SWApplication.getInstance().getUserNode() != null) {
 			uid = SWApplication.getInstance().getUserNode().getId();
 		}
 
-		httpTypes.add(httpType);
 		// Pre-increment: after page 1 this requests page 2 and leaves currentPage at 2.
+		++currentPage;
+		loadingPage = currentPage;
+		queueRequest(TYPE_LIST, currentPage);
 		HttpManager.getInstance().requestGet(
-				Constants.mythingsApi(++currentPage, uid), "", this);
+				Constants.mythingsApi(currentPage, uid), "", this);
 	}
 
 	@Override
 	public void onRequestEnd(String buf) {
-		// The oldest queued type is the one that belongs to this reply.
-		httpType = httpTypes.poll();
-		if (httpType == 1) {
-			List<ThingNode> thingNodes = ParseJson.parseThingNodes(buf);
-			// A null parse result only stops the refresh and load-more indicators and hides the
-			// progress view.
-			if (thingNodes == null) {
-				mAdapterView.stopRefresh();
-				mAdapterView.stopLoadMore();
-				progressview.setVisibility(View.GONE);
-				return;
-			}
-			// Page 1 replaces the adapter's items, shows the empty placeholder when there are none
-			// and enables load-more again. Later pages are appended, and an empty later page turns
-			// load-more off.
-			if (currentPage == 1) {
-				if (0 == thingNodes.size()) {
-					rl_moren.setVisibility(View.VISIBLE);
-				} else {
-					rl_moren.setVisibility(View.GONE);
-				}
-				thingAdapter.setThingNodes(thingNodes);
-				thingAdapter.notifyDataSetChanged();
-
-				mAdapterView.setPullLoadEnable(true);
-				mAdapterView.stopRefresh();
-			} else {
-				if (!thingNodes.isEmpty()) {
-					thingAdapter.addThingNodes(thingNodes);
-					thingAdapter.notifyDataSetChanged();
-				} else {
-					mAdapterView.setPullLoadEnable(false);
-				}
-				mAdapterView.stopLoadMore();
-			}
-		} else if (httpType == 2) {
+		// The oldest queued request is the one that belongs to this reply.
+		PendingRequest request = pendingRequests.poll();
+		if (request.type == TYPE_LIST) {
+			// A page asked for before the latest refresh is dropped: the refresh reply owns the
+			// list, and applying the old page would replace or extend the wrong one.
+			if (request.generation == listGeneration) {
+				loadingPage = 0;
+				showListPage(request.page, ParseJson.parseThingNodes(buf));
+			}
+		} else if (request.type == TYPE_DELETE) {
 			if (ParseJson.parseReqSuccess(buf)) {
 				ToastUtil.makeText(getActivity(), "操作成功！");
 				// Reloads from page 1, which queues another list request, and sets HomeFragment's
@@ -319,7 +339,7 @@
 			} else {
 				ToastUtil.makeText(getActivity(), "操作失败！");
 			}
-		} else if (httpType == 3) {
+		} else if (request.type == TYPE_CART) {
 			if (ParseJson.parseReqSuccess(buf)) {
 				// With no detail open, the bottom bar is shown if it is not already visible; with
 				// a detail open, hideBottom(true) is called. The cart count is then reloaded and
@@ -340,20 +360,72 @@
 		progressview.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onRequestFailed() {
-		httpType = httpTypes.poll();
-		if (httpType == 1) {
+	/**
+	 * Applies one page of the current list. Page 1 replaces the adapter's items, shows the empty
+	 * placeholder and closes edit mode when there are none, and enables load-more again. Later
+	 * pages are appended, and an empty later page turns load-more off.
+	 */
+	private void showListPage(int page, List<ThingNode> thingNodes) {
+		// A null parse result stops the refresh and load-more indicators and hides the progress
+		// view; a later page is then counted as not loaded so load-more asks for it again.
+		if (thingNodes == null) {
 			mAdapterView.stopRefresh();
 			mAdapterView.stopLoadMore();
-			// Undoes the increment from onLoadMore so the next load-more asks for the same page
-			// again; a failed page 3, for example, returns currentPage to 2. Only list requests
-			// are handled here.
-			if (currentPage > 1) {
-				currentPage--;
+			if (page > 1) {
+				currentPage = page - 1;
 			}
 			progressview.setVisibility(View.GONE);
-		}
+			return;
+		}
+		if (page == 1) {
+			if (0 == thingNodes.size()) {
+				rl_moren.setVisibility(View.VISIBLE);
+				// Nothing is left to remove, so edit mode closes the same way cancel closes it.
+				if (btncancel.getVisibility() == View.VISIBLE) {
+					setEditMode(false);
+				}
+			} else {
+				rl_moren.setVisibility(View.GONE);
+			}
+			thingAdapter.setThingNodes(thingNodes);
+			thingAdapter.notifyDataSetChanged();
+
+			mAdapterView.setPullLoadEnable(true);
+			mAdapterView.stopRefresh();
+			// A footer left spinning by a page that this refresh made stale stops here.
+			mAdapterView.stopLoadMore();
+		} else {
+			if (!thingNodes.isEmpty()) {
+				thingAdapter.addThingNodes(thingNodes);
+				thingAdapter.notifyDataSetChanged();
+			} else {
+				mAdapterView.setPullLoadEnable(false);
+			}
+			mAdapterView.stopLoadMore();
+		}
+	}
+
+	@Override
+	public void onRequestFailed() {
+		PendingRequest request = pendingRequests.poll();
+		if (request.type == TYPE_LIST) {
+			// A failure from an earlier generation changes nothing: a newer refresh owns the list.
+			if (request.generation == listGeneration) {
+				loadingPage = 0;
+				mAdapterView.stopRefresh();
+				mAdapterView.stopLoadMore();
+				// Goes back to the page before the one that failed so the next load-more asks for
+				// it again; a failed page 3, for example, leaves currentPage at 2.
+				if (request.page > 1) {
+					currentPage = request.page - 1;
+				}
+			}
+		} else if (request.type == TYPE_DELETE) {
+			ToastUtil.makeText(getActivity(), "操作失败！");
+		} else if (request.type == TYPE_CART) {
+			ToastUtil.makeText(getActivity(), "加入购物车失败！");
+		}
+		progressview.setVisibility(View.GONE);
 	}
 
 	@Override
